When a chapter selection goes wrong in the chapter list, logcat says nothing. A chapter that isn't found is silently treated as the first row, a remembered row can lie past the end of a shortened list, and a playing chapter can lack its equalizer indicator only because its data differs slightly from the row's.

Make each of these cases explain itself in logcat, including why a chapter was not found, and leave a debug trace of every selection. Identify chapters by number and start time, not title. Selection results, redraws and indicator visibility must stay exactly as they are.

The weak spot is the end of `findPosition`. It compares items with `==`, and when nothing matches it returns 0. The comment there already admits that the first row is then redrawn and reported as selected. From outside, that 0 looks exactly like a real match on row 0, so a wrong highlight or a jump to the first chapter leaves no clue about its origin.

A miss can have three causes, and they point to different bugs. The list may be empty because the selection came before the rows did. The list may hold the same chapter with some changed field, so that equality fails. Or the chapter may not be in the list at all. A bare "not found" message would leave the reader guessing between them, so the warning has to state the reason.

To separate the second cause from the third I need a notion of "same chapter" that is weaker than equality. `ChapterDiffCallback` already has one, since its identity is the chapter number together with the start time. I call its `areItemsTheSame` instead of comparing the two fields again, so the diagnostics cannot drift away from what the diffing considers the same row. This second scan runs only after a miss, so a successful lookup costs what it does today.

Take a list of 8 rows where row 5 is chapter 6 starting at 300000 ms, with row 2 selected. Someone selects chapter 6 using a copy whose title has since changed. Today `findPosition` returns 0, rows 2 and 0 are redrawn, `updated(0)` runs, and nothing is logged. Afterwards the same calls happen, but a warning says that chapter 6 (start 300000 ms) was not found, that it falls back to row 0, and that row 5 has the same number and start time but is not equal to it. With an empty list, the reason reads "the list is empty" instead.

It is tempting to repair the lookup by matching on identity, or to return -1 for a miss. Both change what `updated` receives, and code that relies on getting a usable index would probably break on -1. This work is about making the failure visible, so I keep the result at 0. The log should then show whether stale copies are common enough to justify a different match.

`selectChapter` has a second quiet case. `selectedPosition` is a remembered index, and the list may have become shorter since it was stored. If row 7 was selected and the list now has 3 rows, picking row 1 still calls `notifyItemChanged(7)`. I log a warning when the previous row differs from the new one and is at or beyond `itemCount`, and I leave the notification itself alone. The first condition matters for an empty list: there both positions can be 0, and the miss warning already covers that situation. I also add one debug line per selection with the old row, the new row and the row count, which gives the warnings their context.

The indicator check has the same equality trap. `isCurrentChapter` is true only when `PlaybackManager.isPlaying` holds and the row equals the view model's current chapter. If the current chapter is chapter 6 at 300000 ms with one differing field, the row for chapter 6 returns false while it is being played, and the indicator stays hidden. I log a warning in exactly that combination: playing, a current chapter present, not equal, but the same identity. Ordinary rows stay silent because their identity differs, and so does every row while playback is stopped. The returned value is still playing and equal.

That check probably runs on each bind, so the warning can repeat when the affected row is scrolled in and out. I accept this, because normally only one row shares the current chapter's identity, and remembering which rows were already reported would add state to the adapter just for logging. `isPlaying` is read once into a local, so the warning and the result cannot disagree within one call.

All messages that describe a chapter do so through one small helper that prints the number and start time. That pair is enough to find the row, and it keeps content titles out of logcat. The tag and helper sit in a private companion object, so nothing is added to what other code can use. The generated binding classes hold this adapter only as a field type and a setter parameter, and neither is affected.

Tests should pin both the unchanged results and the new messages. For the example above, `updated` must still get 0 and the warning must name row 5; an empty list and an absent chapter should each give their own reason; and a real match on row 0 must give no warning. For the indicator, one case needs a current chapter with equal identity but a differing field, once playing and once stopped, with a warning only in the first. Any plain JVM tests that touch this adapter need an `android.util.Log` that works there, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.chapter2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,26 @@
             if (item == itemModel) return index
         }
         // An unmatched or empty list yields 0, so the first row is redrawn and reported as
-        // selected.
+        // selected. Callers cannot tell that from a real match on row 0, so the miss is logged.
+        logUnmatchedChapter(itemModel)
         return 0
+    }
+
+    /**
+     * Says why findPosition fell back to 0: no rows at all, a row for the same chapter that is not
+     * equal to the given one, or no row for that chapter.
+     */
+    private fun logUnmatchedChapter(itemModel: ChapterModel) {
+        val sameChapterIndex = currentList.indexOfFirst { item ->
+            ChapterDiffCallback.areItemsTheSame(item, itemModel)
+        }
+        val reason = when {
+            currentList.isEmpty() -> "the list is empty"
+            sameChapterIndex >= 0 ->
+                "row $sameChapterIndex has the same number and start time but is not equal to it"
+            else -> "none of the ${currentList.size} rows has its number and start time"
+        }
+        Log.w(TAG, "${describe(itemModel)} not found, falling back to row 0: $reason")
     }
 
 
@@ -67,6 +86,15 @@
     fun selectChapter(chapterModel: ChapterModel, updated: (Int) -> Unit) {
         val forcedSelectedPosition = selectedPosition
         findPosition(chapterModel).let { position ->
+            Log.d(
+                TAG,
+                "Selecting ${describe(chapterModel)}: " +
+                    "row $forcedSelectedPosition -> $position of $itemCount"
+            )
+            // The remembered row is not adjusted when a shorter list is submitted
+            if (forcedSelectedPosition != position && forcedSelectedPosition >= itemCount) {
+                Log.w(TAG, "Previous row $forcedSelectedPosition is outside the $itemCount rows")
+            }
             if (forcedSelectedPosition != position) notifyItemChanged(forcedSelectedPosition)
             notifyItemChanged(position)
             selectedPosition = position
@@ -79,11 +107,22 @@
 
         /**
          * Both checks are needed: the current chapter alone does not show the indicator while
-         * playback is stopped.
+         * playback is stopped. A row that shares only number and start time with the current
+         * chapter gets no indicator either, and that case is logged.
          */
         private fun isCurrentChapter(model: ChapterModel): Boolean =
-            viewModel.currentChapter.value.let {
-                PlaybackManager.isPlaying && model == it
+            viewModel.currentChapter.value.let { current ->
+                val isPlaying = PlaybackManager.isPlaying
+                if (isPlaying && current != null && model != current &&
+                    ChapterDiffCallback.areItemsTheSame(model, current)
+                ) {
+                    Log.w(
+                        TAG,
+                        "No indicator for ${describe(model)}: the current chapter has the same " +
+                            "number and start time but is not equal to this row"
+                    )
+                }
+                isPlaying && model == current
             }
 
         fun bind(model: ChapterModel) {
@@ -112,6 +151,17 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ChapterListAdapter"
+
+        /**
+         * Gives only the number and start time, the pair ChapterDiffCallback uses as identity, so
+         * titles stay out of the log.
+         */
+        fun describe(model: ChapterModel): String =
+            "chapter ${model.chapterNo} (start ${model.startTimeMillis} ms)"
+    }
+
     private object ChapterDiffCallback : DiffUtil.ItemCallback<ChapterModel>() {
 
         /**
